A circle member's role changes when it is set directly or when a join or leave request succeeds, but code that displays the role cannot learn of this. Only the single join or leave listener hears about a request, and a directly set role is silent.

Let several interested parties follow one member's role and stop following it. Each should learn the old and new value, only on a real change, and before the join or leave listener gets its success. Following a role need not subscribe to request results by itself. Existing callers must notice no difference.

The role of a member is written in three places that matter after construction. `setRole` assigns the field and returns. The join branch of the request callback assigns 3 when the status is 1, and the leave branch assigns 4 when the error code is 1. None of the three tells anyone that the role itself has moved. The two request branches do go on to call `joinListener` or `leaveListener`, but those report the outcome of a request, not the state of the member.

That leaves a gap for anything that shows the role. `joinListener` and `leaveListener` are single references, so a second party that wants to react to a join has no place of its own. And a caller that uses `setRole` changes what `getRole` returns without any signal at all. I know that `CircleItem` sets both a join and a leave listener on its member, so those two slots are already in use in practice, and taking one over to watch the role would displace that code.

I considered making `CircleActionCallback` carry the role. That would break every class that implements it, and it still would not cover `setRole`, which has no request behind it. A separate small interface, `RoleListener`, with one method that gets the member, the old role and the new role, fits better. It leaves the result callbacks with their present meaning and lets one listener object serve several members, because the member is passed in.

One slot for the new listener would repeat the weakness I want to remove, since the second party would again push out the first. So I keep a collection, with an add and a remove method. I choose `CopyOnWriteArrayList` because a natural use is a listener that removes itself once it has seen what it waited for, and iterating a plain `ArrayList` while it is modified can throw. Its `addIfAbsent` also means that adding the same object twice does not produce two reports. Writes to the collection are rare, so copying on each of them costs little.

All three writes should go through one private method, `changeRole`. It reads the old value, returns at once if the new one is equal, stores the new one and then runs the listeners. Storing first matters: a listener that calls `getRole` or `isJoined` on the member must see the state it is being told about. It also keeps the promise in the comment of the join branch, that the role is already 3 when the join listener runs.

Take a fresh member with role 0 and a call to `setRole(3)`. Today the field becomes 3 and nothing else happens. With the change the field still becomes 3, and each role listener gets old role 0 and new role 3. A second `setRole(3)` assigns the same value today; afterwards it returns early and reports nothing. With no listener added, both calls leave exactly the state they leave now.

Now take a member with role 4 whose join response has status 1. At present the role becomes 3 and then `joinListener.onSuccess()` runs if that listener exists. Afterwards the role becomes 3, role listeners are told 4 and 3, and only then does `onSuccess` run. If the status is anything other than 1, the role is not touched, so no role listener runs and the failure goes to the join listener as before.

Adding a role listener does not subscribe to `CircleService`. It would be tempting to do that, so that a role listener alone is enough to hear about requests. But the shared request callback is already registered through the join and leave listeners, and registering it again might deliver one response twice and call `onSuccess` twice; how the service treats repeats still has to be checked. I prefer to state the limit in the comment on the add method: a request result arrives once the matching join or leave listener is set, while a real change through `setRole` is always reported.

A listener that itself calls `setRole` causes a nested round of reports. Those added after it then hear the inner change before the outer one finishes. Because the old and new values travel as arguments, each report is still correct in itself, and I see no need for a queue. Listeners belong to the one object they were added to, so a member built anew starts with none.

A test should pin down the report 0 to 3, the silence on an equal value, and that `getRole` inside the report gives the new role. It should also feed a successful join and a successful leave and check that the role report precedes `onSuccess`, and that a failed join reports no role. Two listeners, one of which removes itself during the report, should both hear the first change and only the remaining one the next.

@@ -20,12 +20,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CircleUser extends User implements Parcelable {
     public interface CircleActionCallback {
         void onSuccess();
 
         void onFailure(String code, Object... args);
     }
+
+    /**
+     * Follows the role itself, whether setRole or a successful join or leave changed it. It is not
+     * called when the role is set to the value it already has.
+     */
+    public interface RoleListener {
+        void onRoleChanged(CircleUser user, int oldRole, int newRole);
+    }
+
+    /**
+     * Called in the order they were added. Copy-on-write, so a listener may remove itself from
+     * inside onRoleChanged.
+     */
+    private final CopyOnWriteArrayList<RoleListener> roleListeners =
+            new CopyOnWriteArrayList<RoleListener>();
 
     private String circleId;
 
@@ -63,7 +80,7 @@
                 // Status 1 counts as success. Role becomes 3 before the listener runs, so isJoined
                 // already reads true inside onSuccess.
                 if (1 == inviteResponse.getStatus()) {
-                    CircleUser.this.role = 3;
+                    CircleUser.this.changeRole(3);
                     if (joinListener != null) {
                         joinListener.onSuccess();
                     }
@@ -77,7 +94,7 @@
                 response.onRawResponse(text);
                 // A parser error code of 1 is the success case here. Role 4 makes isJoined false.
                 if (1 == response.getErrorCode()) {
-                    CircleUser.this.role = 4;
+                    CircleUser.this.changeRole(4);
                     if (leaveListener != null) {
                         leaveListener.onSuccess();
                     }
@@ -118,8 +135,42 @@
         return role;
     }
 
+    /**
+     * Role listeners are called before this returns, but only if the value differs from the
+     * current one.
+     */
     public void setRole(int role) {
-        this.role = role;
+        changeRole(role);
+    }
+
+    /**
+     * Adding the same listener again has no effect. This does not register with CircleService, so
+     * the result of a join or leave request reaches role listeners only once the matching join or
+     * leave listener has been set.
+     */
+    public void addRoleListener(RoleListener listener) {
+        if (listener != null) {
+            roleListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeRoleListener(RoleListener listener) {
+        roleListeners.remove(listener);
+    }
+
+    /**
+     * The role is stored before any listener runs, so getRole and isJoined already give the new
+     * state inside onRoleChanged.
+     */
+    private void changeRole(int newRole) {
+        int oldRole = role;
+        if (oldRole == newRole) {
+            return;
+        }
+        role = newRole;
+        for (RoleListener listener : roleListeners) {
+            listener.onRoleChanged(this, oldRole, newRole);
+        }
     }
 
     public long getJoinTime() {
